When a single element changes, for example one auction's price, the list adapter has nothing to offer but a full refresh: its mutating methods all notify the whole data set, so every row on screen is bound again. The adapter already holds its list view, with partial refresh given as a reason, yet does nothing with it. Let callers swap one element, or announce that one has changed, and have only that row rebound. Header views must not throw the position off, and where a single row cannot safely be rebound the whole list should refresh. Existing methods keep behaving as they do.

The adapter's own header comment says that the mutating methods call notifyDataSetChanged when they change the list, and addAll shows the pattern: alter mList, then notify. That is right when the number of rows changes. It is heavy when one element gets new content and nothing moves, because the list view then asks for every row on screen again.

The intent to do better is already written down. The comment on getListView says the adapter depends on the list view for things like partial refresh and multi-select mode, and setListView stores the reference in mListView. The piece that turns that reference into a partial refresh is what I want to supply. I need two entry points: refreshItem for an element that was modified in place, and replace for one that arrives as a new object, which is probably the usual case after a server response.

Take a list of 20 elements with eight rows on screen, positions 0 to 7, and no headers. Element 5 changes. Today the caller writes to the list and calls notifyDataSetChanged, and the list view goes through getView for all eight rows. With the new method, replace(5, item) stores the element, finds the child at index 5 and calls getView once. If element 12 changes instead, getChildAt(12) gives null and nothing is bound, which is correct because that row takes its data from mList when it scrolls into view.

The row lookup is where this sort of code usually goes wrong. getFirstVisiblePosition counts header views, while the adapter's positions do not. So the child index has to be the position plus the header count minus the first visible position. With one header and a first visible position of 3, adapter position 5 is child 5 + 1 - 3 = 3, whereas leaving the header out would give 2 and rebind the neighbouring row. Position 1 gives -1, and getChildAt answers null for that, so rows scrolled off the top need no test of their own.

The header count exists on ListView but not on AbsListView, which is the type of mListView. Narrowing the field or the setter would break anyone passing a GridView, so I check the type at the point of use and treat everything else as having no headers. That is the only reason for the extra import.

For the rebinding itself I could read the proxy from the row's tag and call setData directly. I prefer to call getView with the existing row as convertView. At least one subclass, AppliedAdapter, overrides getView and then delegates to super, and bypassing that override would leave its additions stale on precisely the row being refreshed. Going through getView also means the proxy receives the count and getExtraData exactly as it does in a normal pass, which matters to BidRecordAdapter since it overrides getExtraData.

An override may also return a different view from the one it was handed. The list view would know nothing about that new view, so the result would be lost. Comparing the returned view with the row and falling back to notifyDataSetChanged covers this cheaply.

There is a timing hazard too. After addAll the list view lays itself out later, so for a moment its children still reflect the old contents. With one element and a footer, adding a second element and refreshing position 1 at once would pick the footer as the row. A footer can carry any tag, and getView treats the tag as a proxy. So I require the tag to be an IViewProxy before rebinding, and notify the whole set otherwise. A layout is on its way in that situation, so the fallback costs little.

Replacing an element raises one more question: a subclass may choose its view type from the element. If the new element calls for another type, the present row is the wrong one to bind into. replace therefore reads getItemViewType before and after the swap and refreshes the whole list if the two differ. With the BaseAdapter default both reads give 0, and the single-row path is taken.

The remaining decisions are about inputs. When no list view has been set there is no row to look up, so refreshItem notifies the whole set; callers who never use setListView still get a correct screen, only without the saving. A position outside the list is ignored by refreshItem, since there is nothing to show for it. replace does nothing while mList is null, but a bad index on a real list is a caller's mistake and still fails in mList.set. Writing into mList also reaches whoever else holds that list, so the comment on replace says so.

There is a limit callers should know about. When a row is rebound in place, observers registered on the adapter hear nothing, and other rows that depend on the changed element keep their old look. The method comment therefore restricts refreshItem to changes of content where number and order stay the same. The header comment has to change as well, because its sentence about mutating methods always notifying stops being true once replace exists. The setListView comment should state that it expects the list view displaying this very adapter, as the lookup rests on that.

Tests should count bindings through a fake proxy. With a laid-out ListView, replacing a visible element should bind that position once and fire no data set observer; an off-screen one should bind nothing. The same check with a header added guards the offset, and one with a GridView guards the type test. Further cases should confirm that the observer does fire when no list view is set, when the view type changes, and when the row carries a foreign tag. A subclass overriding getView should see its override run for the refreshed row.

@@ -4,7 +4,9 @@
  * view and stores it as the view's tag. When a view is reused, the proxy is read back from the
  * tag, then bound to the item, position, count and getExtraData. The list may be null until data
  * is set: getCount treats null as empty, and add or addAll create the list. The mutating methods
- * call notifyDataSetChanged when they change the list.
+ * call notifyDataSetChanged when they change the list, except replace: it keeps the number and
+ * order of the rows, so it goes through refreshItem, which rebinds the one row in the list view
+ * and notifies the whole data set only when that row cannot be rebound in place.
  */
 package com.nd.social.auction.base;
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
+import android.widget.ListView;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -25,6 +28,7 @@
     protected Context mContext;
     protected LayoutInflater mInflater;
     protected List<T> mList;
+    // Null until setListView is called; refreshItem looks up the row to rebind in it.
     protected AbsListView mListView;
 
     public BaseListAdapter(Context context) {
@@ -108,6 +112,27 @@
     }
 
     /**
+     * 替换指定位置的元素，并只刷新该元素所在的行
+     *
+     * @param index 替换位置
+     * @param item  新的元素
+     */
+    public void replace(int index, T item) {
+        // A null list makes this a no-op; otherwise the index must lie within the list. The
+        // element is written to the list itself, so anyone sharing that list sees it too.
+        if (mList != null) {
+            int oldType = getItemViewType(index);
+            mList.set(index, item);
+            if (getItemViewType(index) == oldType) {
+                refreshItem(index);
+            } else {
+                // The new element needs another kind of row, so the present one cannot be reused.
+                notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
      * 删除所有元素
      */
     public void deleteAll() {
@@ -133,13 +158,14 @@
 
     /**
      * 获取 ListView . 这里去 BaseListAdapter 内部依赖 ListView 配置项，如：局部刷新、多选模式等
+     * 局部刷新见 {@link #refreshItem(int)}
      */
     public AbsListView getListView() {
         return mListView;
     }
 
     /**
-     * 设置 ListView
+     * 设置 ListView . 必须是显示当前 Adapter 的 ListView，未设置时局部刷新会退化为整体刷新
      */
     public void setListView(AbsListView listView) {
         mListView = listView;
@@ -185,6 +211,48 @@
         return convertView;
     }
 
+    /**
+     * 局部刷新：只重新绑定指定位置的行 . 适用于元素内容改变，但元素数量和顺序不变的情况
+     *
+     * @param position 元素在数据源中的位置，不包含 header
+     */
+    public void refreshItem(int position) {
+        if (position < 0 || position >= getCount()) {
+            return;
+        }
+        if (mListView == null) {
+            // There is no list view to find the row in, so all rows are refreshed.
+            notifyDataSetChanged();
+            return;
+        }
+
+        View row = mListView.getChildAt(getChildIndex(position));
+        if (row == null) {
+            // The row is off screen and will be bound from the list when it scrolls in.
+            return;
+        }
+        // A child without a proxy is not one of this adapter's rows, e.g. a footer that is still
+        // in this place because a layout is pending. The row goes through getView so that
+        // subclasses overriding it are respected; a different view returned from there is unknown
+        // to the list view.
+        if (!(row.getTag() instanceof IViewProxy)
+                || getView(position, row, mListView) != row) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 计算指定位置的元素在 ListView 中的子 View 下标，不在屏幕内时下标会越界
+     */
+    private int getChildIndex(int position) {
+        // The first visible position counts header views, while adapter positions do not.
+        int headerCount = 0;
+        if (mListView instanceof ListView) {
+            headerCount = ((ListView) mListView).getHeaderViewsCount();
+        }
+        return position + headerCount - mListView.getFirstVisiblePosition();
+    }
+
     @Override
     public long getItemId(int position) {
         // The row position doubles as the item id.
